DisplayUtlis.init only ever switches the design canvas to landscape (1334x750). It never switches it back to portrait (750x1334). If init runs once in landscape and again after the orientation flag goes back to portrait, the old landscape canvas stays. Every size in the portrait layout then comes out badly wrong: the usable area is trimmed to a landscape strip, and fonts shrink. Each init call should set the canvas from the current orientation alone, whatever an earlier call did. Code and tests should no longer need to reset the design fields by hand.

Today init handles the design canvas in a single `if`. When `ConstantParam.ORIENTATION` equals `ConstantParam.LANDSCAPE`, it assigns `DESIGN_WIDTH_PX = 1334f` and `DESIGN_HIGHT_PX = 750f`. There is no else branch. The portrait values 750 and 1334 exist only as the field initialisers, so they hold only until the first landscape init. The field's own doc comment admits this: nothing here sets them back to 750 and 1334. The test base in the program resets both fields by hand for the same reason.

The rest of init trusts those two fields completely. `designRatio` is computed from them, compared with the raw screen ratio, and used to trim `screenWidthPx` or `screenhightPx`. Every getter then divides by them. A stale canvas therefore corrupts more than one number. It selects the wrong trimming axis, and every result after that is scaled against the wrong canvas.

Take a concrete case. First init runs in landscape, then `ORIENTATION` goes back to portrait and init runs on a 1080x1920 screen. Today the canvas is still 1334x750, so `designRatio` is 750/1334 ≈ 0.5622 and `screenRatio` is about 1.7778. The first branch fires and `screenhightPx` becomes 1080 × 0.5622 ≈ 607.2. `getContentArea` then takes its portrait numbers (706, 1035) and produces 706/1334×1080 ≈ 571.6, which gives 571, and 1035/750×607.2 ≈ 837.9, which gives 837. `getScaleFontSize(26)` takes the height branch: 26 × 607.2/750 ≈ 21.05, which gives 21. The portrait numbers are sized for a 750-wide canvas but are measured against a 1334-wide one, on a screen squeezed into a landscape-shaped box.

With the canvas correctly set to 750x1334, `designRatio` is about 1.7787. That is just above the screen ratio, so the width branch fires and `screenWidthPx` becomes 1920/1.7787 ≈ 1079.46. `getContentArea` then gives 706/750×1079.46 ≈ 1016.1, which gives 1016, and 1035/1334×1920 ≈ 1489.6, which gives 1489. `getScaleFontSize(26)` gives 26 × 1079.46/750 ≈ 37.4, which gives 37. These match what a fresh process would get from a single portrait init.

The fix is for init to assign both fields in both branches. In portrait it sets 750 and 1334, and in landscape the swapped pair. The result then depends only on the flag at the moment of the call. I will also name the portrait canvas once, as two private constants. The field initialisers and both branches of init can then refer to the same values instead of repeating the 750 and 1334 literals in three places. The constants are private, so nothing outside the class changes. `DESIGN_WIDTH_PX` and `DESIGN_HIGHT_PX` stay public, non-final and under the same names, because the test base assigns them directly. Those assignments keep compiling and keep working; they simply become redundant.

The code also suggests another route. Each getter could reset the canvas lazily, or getters could compare the flag with the canvas shape on every call. I reject that. The trimming of `screenWidthPx` and `screenhightPx` happens only in init, against the raw display metrics, and the getters never see those metrics again. A getter that swapped the canvas alone would pair a new canvas with an area trimmed for the old one. The only place that can make canvas and usable area agree is init, so the fix belongs there.

This does not address one related hazard. The getters read `ORIENTATION` on every call, but the canvas is fixed at init time. If the flag changes and init is not called again, the two still disagree. That is a separate contract. I will document it in the class header: init must run again after the orientation flag changes, and each call picks the canvas from the flag regardless of earlier calls. I will also rewrite the field doc comment, which today says nothing resets the values. It will say that init sets both on every call and that they start at the portrait values.

For edge cases, the first init in portrait behaves exactly as today, because the fields already hold 750 and 1334. The first init in landscape is also unchanged, because the same values are assigned. Repeated inits in the same orientation are idempotent, as before. Only the sequence landscape then portrait changes behaviour, and that sequence was broken. Before any init the fields still read 750 and 1334 and the screen fields are still 0, so every scaled result stays 0, as the header says. The `dip2px`, `px2dip` and `px2sp` helpers do not touch the canvas and are unaffected.

Nothing else in the class needs to change. `calculatePx`, the width-only and height-only getters, and `getPaddingX`/`getPaddingY` all read the two public fields at call time, so they pick up the corrected canvas automatically. `getScaleFontSize` compares `designRatio` and `screenRatio`, and init now recomputes both from the correct canvas. ViewWithTabModel, which calls init with its activity, needs no change.

A test should set the flag to landscape and call init, then set it to portrait and call init again. It should then assert that the design fields are 750 and 1334. It should also assert that `getContentArea` and `getScaleFontSize` return the same values as a single portrait init on the same metrics, such as 1016 by 1489 and 37 for the 1080x1920 case above. A mirror case, portrait first and then landscape, should show the swapped canvas. The test must not reset the fields by hand between the two calls, or it would hide exactly what it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Maps sizes from a fixed design canvas, 750x1334 with width and height swapped for landscape,
- * onto the device screen. init must run first. It picks the canvas from ConstantParam.ORIENTATION,
+ * onto the device screen. init must run first, and again after ConstantParam.ORIENTATION changes.
+ * Each call picks the canvas from that flag alone, whatever canvas an earlier call chose,
  * then trims the screen size to the largest area with the canvas aspect ratio. Each size getter
  * then scales design pixels linearly into that area and truncates to int, choosing portrait or
  * landscape numbers by the same flag. Before init the screen fields are 0, so every scaled result
@@ -24,20 +25,28 @@
     public static float screenhightPx;
     public static float screenWidthDip;
     public static float screenHightDip;
-    /**
-     * Only init assigns these, and only to the landscape values. Nothing here sets them back to
-     * 750 and 1334.
-     */
-    public static float DESIGN_WIDTH_PX = 750f;
-    public static float DESIGN_HIGHT_PX = 1334f;
+    private static final float PORTRAIT_DESIGN_WIDTH_PX = 750f;
+    private static final float PORTRAIT_DESIGN_HIGHT_PX = 1334f;
+    /**
+     * Current design canvas. They start out at the portrait values, and init sets both on every
+     * call: 750x1334 in portrait, the swapped 1334x750 in landscape. A later init in the other
+     * orientation never keeps the previous canvas.
+     */
+    public static float DESIGN_WIDTH_PX = PORTRAIT_DESIGN_WIDTH_PX;
+    public static float DESIGN_HIGHT_PX = PORTRAIT_DESIGN_HIGHT_PX;
     private static float designRatio;
     private static float screenRatio;
     public static BitmapUtils bitmapUtils;
 
     public static void init(Activity activity) {
-        if (ConstantParam.ORIENTATION.equals(ConstantParam.LANDSCAPE)) {
-            DESIGN_WIDTH_PX = 1334f;
-            DESIGN_HIGHT_PX = 750f;
+        // set the canvas in both branches, so an earlier init in the other orientation
+        // cannot leave its canvas behind
+        if (ConstantParam.ORIENTATION.equals(ConstantParam.LANDSCAPE)) {
+            DESIGN_WIDTH_PX = PORTRAIT_DESIGN_HIGHT_PX;
+            DESIGN_HIGHT_PX = PORTRAIT_DESIGN_WIDTH_PX;
+        } else {
+            DESIGN_WIDTH_PX = PORTRAIT_DESIGN_WIDTH_PX;
+            DESIGN_HIGHT_PX = PORTRAIT_DESIGN_HIGHT_PX;
         }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidthPx = dm.widthPixels;
